The load-more scroll listener does more than it needs to on every scroll frame. Each `onScrolled` callback queries the layout manager for two different "last visible" positions, though only one decides anything, and it builds and writes a debug log line with string concatenation. Each scroll state change also writes a log line. Almost every one of these frames ends without a request, and this runs inside scrolling and fling animation on every list that uses this adapter base. Per-frame work should be limited to the single check that decides whether to request the next page, without changing when that request fires.

The scroll listener attached in `setupScrollListener` is the hot path here. `onScrolled` runs for every frame of a drag or fling, and also after layout passes. Today it reads `layoutManager.getItemCount()` and calls `findLastVisibleItemPosition()`. It then calls `findLastCompletelyVisibleItemPosition()` and concatenates a debug string from all three values. Only after that does it check `loading` and compare `totalItemCount - 1 == lastVisiblePosition`. The completely-visible position, stored in `last`, is used only in that log line, where it appears under the label "isLoading". So a second scan over the laid-out children runs on every frame just to feed a misleading log value.

Both "find last visible" calls on a `LinearLayoutManager` walk the attached children from the end to find one that meets the visibility test. Each is a scan over the visible rows. On top of that, the log line allocates a `StringBuilder` and converts several ints into text on every frame, whether or not logging is enabled. `onScrollStateChanged` adds another concatenation and log call per state change. None of this affects the decision. The decision needs only the item count and the last visible position.

I will keep the two assignments to the protected fields `totalItemCount` and `lastVisiblePosition` on every frame. Several adapters extend this base, and some may read those fields. Skipping the `findLastVisibleItemPosition()` scan while `loading` is true would save more work, but those fields would then go stale, and a subclass that reads them could notice. Keeping them current while dropping only the unused scan and the string building cuts the per-frame cost without any visible change.

The check becomes an early return: if `loading` is set, or the last visible position is not the final item, the callback returns before any further work. Only when a request is about to fire do I read the listener into a local, write one debug line with the count and position, call `onLoadMore()`, and set `loading`. The listener still sets the flag only when a listener exists, so with no listener every scroll keeps checking, as the existing comment says. That comment stays accurate and stays next to the code it describes. I will also drop the `onScrollStateChanged` override entirely. It did nothing but call super and log, and an anonymous `RecyclerView.OnScrollListener` without that override behaves the same.

One edge case has to survive the reordering: an empty adapter. With zero items, `getItemCount()` gives 0 and `findLastVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Today `0 - 1 == -1` holds, so an empty list fires `onLoadMore()` on its first `onScrolled` if not loading. The new early return tests `totalItemCount - 1 != lastVisiblePosition`, which is false for 0 and -1, so it falls through and fires exactly as before. I am not changing that behaviour here.

Take a 20-item list scrolled so rows 10 to 15 are on screen, with `loading` false. Currently the callback scans twice, getting 15 and probably 14 for the completely-visible row, then builds and logs a string. Since 19 is not 15, nothing fires. With the new lines it scans once, stores 20 and 15 in the fields, sees 19 != 15, and returns with no allocation. When row 19 comes into view, both versions call `onLoadMore()` once and set `loading`. The new version logs "totalItemCount =20-----lastVisibleItemPosition =19" at that moment only. Further frames at the bottom return immediately on `loading` until `resetLoading()` is called.

The debug output changes in content but not in purpose. The per-frame line and the per-state line disappear, and a line appears only when a page is requested. That line drops the completely-visible value, which was mislabelled anyway. No public API changes: the constructors, `resetLoading`, `setLoadMoreListener` and `OnLoadMoreListener` are untouched, so the activities and fragments that install listeners and call `resetLoading()` compile and behave as today. I will update the class header comment to record that per-frame work is kept to one position query.

A test for this should pin down the firing rules rather than timing. `onLoadMore` should fire once when the last position becomes visible and not again while loading. It should fire again after `resetLoading()`. It should not fire while the last visible position is short of the end. It should not set `loading` when no listener is installed. The protected fields should hold the latest count and position after each scroll, whether or not a request fires.

@@ -2,7 +2,8 @@
  * Adapter base that requests the next page when the list scrolls to its last item. A scroll
  * listener on a LinearLayoutManager compares the last visible position with the item count and
  * calls the load-more listener once, then sets a loading flag that blocks further requests until
- * resetLoading is called.
+ * resetLoading is called. Each scroll frame does a single last-visible lookup and nothing else
+ * unless a request actually fires.
  */
 package com.veltetro.base.adapter;
 
@@ -43,30 +44,27 @@
 
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
-                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-                    Logger.debug("test","onScrollStateChanged:"+newState);
-                }
-
-                @Override
                 public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
 
+                    // Runs on every scroll frame: one child scan, and no string building unless
+                    // a request actually fires.
                     totalItemCount = layoutManager.getItemCount();
                     lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-                    int last =layoutManager.findLastCompletelyVisibleItemPosition();
 
-                    Logger.debug("test","totalItemCount ="+ totalItemCount+
-                            "-----lastVisibleItemPosition =" + lastVisiblePosition +",isLoading:"+last);
                     // For 20 items the request fires when position 19 becomes visible; it fires
                     // again only after resetLoading.
-                    if (!loading && totalItemCount - 1 == lastVisiblePosition) {
-                        if (loadMoreListener != null) {
-                            loadMoreListener.onLoadMore();
-                            // The flag is set only when a listener ran, so with no listener every
-                            // scroll keeps checking.
-                            loading = true ;
-                        }
+                    if (loading || totalItemCount - 1 != lastVisiblePosition) {
+                        return;
+                    }
+                    OnLoadMoreListener listener = loadMoreListener;
+                    if (listener != null) {
+                        Logger.debug("test","totalItemCount ="+ totalItemCount+
+                                "-----lastVisibleItemPosition =" + lastVisiblePosition);
+                        listener.onLoadMore();
+                        // The flag is set only when a listener ran, so with no listener every
+                        // scroll keeps checking.
+                        loading = true ;
                     }
                 }
             });
